An IBA flash task registers everything its prerequisite and annotation lookups return as a dependency, even when it is in the result itself. A task waiting for itself can never start. It should depend only on other tasks, with all other ordering unchanged.

The dependency method hands the result of four TaskList lookups straight to addDependencies: the single-ECU tasks for the prerequisite IDs, the BLFlash and Flash tasks for this ECU's diagnostic address, and all PrepareVehicleFlash tasks. Nothing checks whether a result contains the task that is asking. The Flash lookup is the most exposed, because the IBA task targets the same address and probably shares its base class with the ordinary flash task; if that annotation is inherited, the lookup matches the IBA task too. Whether it is inherited still has to be checked. The prerequisite lookup has the same gap if a line's IDs ever resolve to its own task.

I take the task out at the point of registration, through one small helper used for all four lookups. Dropping the Flash lookup would lose a real ordering rule, and filtering prereqs would cover only the ID path. Removing the task from the returned collection in place is also wrong, since that collection might be unmodifiable or belong to the TaskList. The helper therefore copies into a new list. It is generic, so it keeps whatever element type the lookup returns, and it compares by reference, because only this very instance must go; a second IBA task that happens to be equal is still a legitimate dependency.

Suppose the Flash lookup for one address returns a flash task F and this task I. Today both F and I are registered, so I ends up waiting for its own completion. With the helper only F is registered, and I can start once F and its other dependencies are done. If the lookup returns just F, the registered content is F both before and after, and an empty result stays empty.

A test should pin down three things: a lookup result containing the task itself registers only the others, in their order; a result without it is registered in full; and the collection returned by the TaskList is not modified. Callers need no change, as FlashTaskFactory only constructs the task and the constructor keeps its signature.

@@ -20,6 +20,7 @@
 import com.torvatec.psdz.tasks.flash.jobs.FlashJobsBCI;
 import com.torvatec.psdz.topology.bci.TopologyManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,10 +42,21 @@
         // Prerequisites are converted to integer IDs so the matching single-ECU tasks can be
         // looked up.
         Collection<Integer> prereqs = Prerequisites.toInteger(getTALLine().getPrerequisites());
-        addDependencies(pOn.getSingleEcuTasksForIDs(prereqs));
-        addDependencies(pOn.getEcuSpecificTasksByAnnotation(BLFlash.class, getEcuIdentifier().getDiagAddress()));
-        addDependencies(pOn.getEcuSpecificTasksByAnnotation(Flash.class, getEcuIdentifier().getDiagAddress()));
-        addDependencies(pOn.getTasksByAnnotation(PrepareVehicleFlash.class));
+        addDependencies(others(pOn.getSingleEcuTasksForIDs(prereqs)));
+        addDependencies(others(pOn.getEcuSpecificTasksByAnnotation(BLFlash.class, getEcuIdentifier().getDiagAddress())));
+        addDependencies(others(pOn.getEcuSpecificTasksByAnnotation(Flash.class, getEcuIdentifier().getDiagAddress())));
+        addDependencies(others(pOn.getTasksByAnnotation(PrepareVehicleFlash.class)));
+    }
+
+    /** Copies the given tasks without this one: a task that waits for itself would never start. */
+    private <T> List<T> others(Collection<T> pTasks) {
+        List<T> result = new ArrayList<>();
+        for (T task : pTasks) {
+            if (task != this) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     /**
